When an update or a rollback stops part way, the pack directories can be left without a current copy. This happens if an exception is thrown or the process dies between its two directory moves. Nothing puts them back. Readers then get no pack, installedVersion reports 0, and the next install throws away the older copy it could have kept.

Pack files are also renamed into place without being flushed to storage.

An interrupted install or rollback should leave a usable, consistent layout. Readers that cache by generation should also notice whenever the installed pack changes.

Installing a pack is a short sequence of directory operations under the shared state lock. Update clears incoming and writes the manifest, signature and payload into it. It calls fsyncLike, which today only writes a ".complete" marker file. Then it deletes previous, moves current to previous, and finally moves incoming to current. Rollback has the same shape: it moves current into failed, moves previous into current, deletes failed and raises the counter. Each step is a rename or a delete, but deleteTree removes a directory entry by entry and move can fall back to a non-atomic move, so not every step is atomic on its own, and the sequence as a whole is not.

The update path already knows this can go wrong. Its catch around move(incoming, current) moves previous back when current is gone, then rethrows. That only covers an exception thrown by that last move. Other gaps have no cover at all. The process can be killed between move(current, previous) and move(incoming, current). The restoring move inside the catch can itself fail. Rollback can throw or die between move(current, failed) and move(previous, current). In each of these cases current does not exist on disk. Nothing in the manager ever looks at that layout again and repairs it.

Take a concrete case. Version 7 is installed and an update fetches version 8. The process dies right after current has become previous. On disk there is no current, previous holds version 7, and incoming holds version 8 with its marker. Today currentPack reads current/manifest.properties, fails, and returns null. Every caller of currentPayload gets null until some later update succeeds. installedVersion returns 0L because the manifest is not a file. The next update passes a null installed manifest, so it fetches a full pack. On install it runs deleteTree(previous), which destroys version 7. Since current is not a directory, nothing moves into previous. The device ends with version 8 and nothing to roll back to, even though version 7 was intact on disk the whole time.

I want a single repair step that runs under the state lock before the manager reads or changes the layout. The rule is deliberately narrow: if current does not exist and previous is a directory, move previous back as current. After that, delete whatever is left in incoming and failed.

The rule gives the right answer for both operations. For a broken update it undoes the install and restores the pack that was live before. That is the same outcome the existing catch aims for. For a broken rollback it finishes the rollback, because previous is exactly what the caller asked to make current.

I considered promoting incoming when it carries the ".complete" marker, since the marker suggests the pack was fully written. I reject that. Update writes the marker and then still calls client.checkDeadline() before swapping, and a missed deadline there is an explicit abort. Promoting that incoming later would install a pack whose update reported failure. The caller would never have expected it. So a pack whose install did not finish is discarded, never promoted. The marker keeps its present meaning and format, and I do not start reading it.

Because the repair can change what current holds, it must raise the generation counter when it restores anything. Callers such as DynamicStrings and RuntimeControl take packs.generation() alongside the payload. They probably use it to decide when to reload, so a silent change to current would leave them on stale data. I raise the counter right after the restoring move, before deleting leftovers. A failing delete then cannot hide the change.

The same reasoning exposes a smaller gap in rollback. It calls deleteTree(failed) before state.incrementAndGet(). If that delete throws, current has already changed but the counter has not. I reorder those two calls so the counter rises as soon as current is swapped. The exception from the delete still propagates as before. A successful rollback returns true with the counter raised exactly once, as today.

Where the repair runs matters. It goes inside update's first synchronized (state) block, before observed = state.get(). That way the generation and the installed manifest that update compares later both describe the repaired layout, and the repair's own counter raise cannot make this update return false by itself. It also runs at the start of currentPack, which serves every reader. There it is wrapped so a failed repair falls through to the existing read; that read returns null on any problem, exactly as now.

installedVersion reads current without the lock, so I run the repair under the lock first and then let the existing read proceed. In the example it would then return 7 instead of 0. I do not call the repair from rollback. A rollback with current missing and previous present already does the right move and returns true. Repairing first would consume previous and turn that true into false.

Deleting incoming inside the repair is safe for concurrent managers. Any manager on the same storage shares the same AtomicLong as its monitor. Update writes and swaps incoming entirely within its second synchronized (state) block, so the repair can never see an incoming directory that a live update is still filling. An incoming directory found under the lock is always a leftover. One example is the deadline check after fsyncLike throwing while current is intact. In that case the repair just frees up to a few megabytes of abandoned data.

The second half of the work is durability. Today fsyncLike only writes the marker, and Files.write does not force data to storage. After a power loss, the renamed directory can hold files whose contents never reached the disk. current then exists but fails verification, and the repair cannot help, because it only acts when current is missing. I make fsyncLike force each regular file in incoming through a FileChannel. It then writes the marker and forces that too, so the data is on disk before the swap renames it in. This needs imports for FileChannel and StandardOpenOption. I do not try to sync the directory entries themselves, because opening a directory as a channel is not dependable on Android. Readers re-verify on every read, so a torn rename still fails safe.

Now the example under the new lines. After the crash, the first currentPack call finds no current and a previous directory. It moves previous to current, raises the counter from, say, 3 to 4 and deletes incoming. It then returns the verified version 7 pack. A reader that last saw generation 3 sees 4 and reloads. The next update observes 4, reads version 7 as installed, fetches version 8 and installs it normally, with version 7 kept in previous.

In the rollback example, failed holds version 8, previous holds version 7 and current is missing. The repair moves version 7 into current and deletes failed. The end state is what a finished rollback would have left.

Tests should pin down several cases. The first is a layout with current missing and previous present: currentPack should return the previous pack and the generation should rise by one. With both missing, currentPack should still return null and the generation should stay unchanged. An incoming or failed directory left beside a valid current should be gone after a read, with no generation change. A rollback whose final delete fails should still raise the generation. A rollback with current missing and previous present should still return true.

@@ -1,11 +1,14 @@
 /*
  * Installs signed packs under the app's no-backup directory and serves the installed copy. update
  * reads the verified installed manifest, then fetches and verifies a newer pack through
- * ControlPlaneClient without holding the shared lock. It then takes the lock and moves the pack
- * through incoming into current, keeping the old copy in previous so rollback can restore it. A
- * generation counter shared per storage directory rises on every install or rollback. update gives
- * up if that counter or the installed manifest changed during the fetch, and readers re-verify the
- * installed files on every read.
+ * ControlPlaneClient without holding the shared lock. It then takes the lock, writes the pack into
+ * incoming, forces its files to storage and moves it into current, keeping the old copy in
+ * previous so rollback can restore it. A generation counter shared per storage directory rises on
+ * every install, rollback or repair. update gives up if that counter or the installed manifest
+ * changed during the fetch, and readers re-verify the installed files on every read. Before a read
+ * or an update, a swap or rollback that stopped half way, through an exception or the process
+ * dying, is repaired under the lock: a missing current is restored from previous and leftovers in
+ * incoming and failed are deleted.
  */
 package com.talnotia.skazkanexus.update;
 
@@ -17,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Locale;
@@ -79,6 +84,9 @@
             long observed;
             byte[] installedBefore;
             synchronized (state) {
+                // Repairs a swap or rollback that an earlier call left half done, so the generation
+                // observed and the manifest read below belong to one consistent layout.
+                recoverInterrupted(packType);
                 observed = state.get();
                 installedBefore = verifiedInstalledManifest(packType, minimumVersion);
             }
@@ -131,13 +139,15 @@
                 Files.write(new File(incoming, "manifest.properties").toPath(), pack.manifest);
                 Files.write(new File(incoming, "manifest.sig").toPath(), pack.signature);
                 Files.write(new File(incoming, "payload.bin").toPath(), pack.payload);
-                // Writes a ".complete" marker into incoming after the three pack files.
+                // Forces the three pack files to storage, then writes and forces a ".complete"
+                // marker, so the swap below never renames in files whose data is still buffered.
                 fsyncLike(incoming);
                 client.checkDeadline();
 
                 // The order is: clear previous, move current to previous, then incoming to
                 // current. If the last move fails and current is gone, previous is moved back
-                // before rethrowing.
+                // before rethrowing. If the process dies between the two moves, the next read or
+                // update finds current missing and restores previous the same way.
                 deleteTree(previous);
                 if (current.isDirectory()) move(current, previous);
                 try {
@@ -193,8 +203,13 @@
     }
 
     public DownloadedPack currentPack(String packType) {
-        // The state lock keeps readers from seeing current while a swap or rollback is half done.
+        // The state lock keeps readers from seeing current while a swap or rollback is half done,
+        // and a layout left half done by an interrupted call is repaired before the read. A failed
+        // repair falls through to the read, which then returns null as for any other failure.
         synchronized (state) {
+            try {
+                recoverInterrupted(packType);
+            } catch (Exception ignored) {}
             return readInstalledPack(packType, 95);
         }
     }
@@ -252,8 +267,10 @@
                 deleteTree(failed);
                 if (current.isDirectory()) move(current, failed);
                 move(previous, current);
+                // The counter is raised as soon as current has changed, so a failure while clearing
+                // failed still tells cached readers that the installed pack is different.
+                state.incrementAndGet();
                 deleteTree(failed);
-                state.incrementAndGet();
                 return true;
             }
         }
@@ -270,10 +287,15 @@
     }
 
     /**
-     * Reads only the current manifest, without its signature or payload, and returns 0 when it is
-     * missing or cannot be parsed.
+     * Repairs a half done swap or rollback first, then reads only the current manifest, without
+     * its signature or payload, and returns 0 when it is missing or cannot be parsed.
      */
     public long installedVersion(String packType) {
+        try {
+            synchronized (state) {
+                recoverInterrupted(packType);
+            }
+        } catch (Exception ignored) {}
         try {
             File manifest = new File(new File(packRoot(packType), "current"), "manifest.properties");
             return manifest.isFile()
@@ -295,6 +317,33 @@
         }
     }
 
+    /**
+     * Brings the pack directories back to a consistent layout after an update or rollback that
+     * stopped part way, whether through an exception or the process dying. Callers hold the state
+     * lock, which every install and rollback also holds, so incoming and failed found here are
+     * always leftovers. When current is missing but previous is a directory, previous is moved back
+     * as current: this undoes an update that stopped between its two moves and completes a
+     * rollback that stopped between its two moves. Anything left in incoming or failed is then
+     * deleted, so a pack whose install never finished is never promoted. Returns true when current
+     * was restored, and raises the generation counter in that case so cached readers reload.
+     */
+    private boolean recoverInterrupted(String packType) throws Exception {
+        File root = packRoot(packType);
+        File current = new File(root, "current");
+        File previous = new File(root, "previous");
+        boolean restored = false;
+        if (!current.exists() && previous.isDirectory()) {
+            move(previous, current);
+            restored = true;
+        }
+        // The counter is raised before the leftovers are deleted, so a delete that throws cannot
+        // hide the restore from readers.
+        if (restored) state.incrementAndGet();
+        deleteTree(new File(root, "incoming"));
+        deleteTree(new File(root, "failed"));
+        return restored;
+    }
+
     private File packRoot(String packType) {
         // Lowercases the name and strips characters outside a-z, 0-9, _ and -, so "Main Pack!"
         // becomes "mainpack" and the path stays under dynamic/packs.
@@ -319,8 +368,27 @@
         }
     }
 
+    /**
+     * Forces every regular file already in the directory to storage, then writes the ".complete"
+     * marker and forces it too, so the marker never reaches the disk before the data it follows.
+     * A null from listFiles is treated as having no files, as in deleteTree.
+     */
     private static void fsyncLike(File directory) throws Exception {
-        Files.write(new File(directory, ".complete").toPath(), "ok\n".getBytes(StandardCharsets.UTF_8));
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) syncFile(child);
+            }
+        }
+        File marker = new File(directory, ".complete");
+        Files.write(marker.toPath(), "ok\n".getBytes(StandardCharsets.UTF_8));
+        syncFile(marker);
+    }
+
+    private static void syncFile(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
     }
 
     /**
